The string-request callback adapter only works when the network library hands it an OkPostBuilder. Every untyped onNet* override casts the builder to that class. Any request built with another NetBuilder subtype, such as a GET-style request, makes the adapter throw ClassCastException inside the library's callback, and the caller's request.Callback never hears about start, progress, success, failure or end. The adapter never uses anything specific to OkPostBuilder, so it should relay events for whatever builder the library supplies. The base class and the caller's callback should still see each event exactly as today.

StringCallback sits between the library's NetCallback and the caller's request.Callback. Each untyped override (onNetStart, onNetProgress, onNetSuccess, onNetError, onNetEnd) takes a plain NetBuilder and casts it to OkPostBuilder before calling the matching handle* method. Each handle* method calls the super implementation with the builder, then, if a callback exists, reports the event with wrapper.self as the request. The comment on onNetError even spells out the consequence: it throws ClassCastException if the library passes anything but an OkPostBuilder.

What does the adapter need from the builder? I find nothing beyond handing it back to super. None of the handlers reads a field of the builder or calls a method on it. The super methods are the library's own onNet* methods, and they take NetBuilder. The requested type OkPostBuilder is therefore a restriction the adapter imposes without using it. The only code that creates this adapter is RequestWrapper, through builder.string(new StringCallback(this, callback)). Whether that builder is always a POST builder depends on how requestString is set up. It is probably not guaranteed, because the library offers a general NetBuilder base and the callback API is declared against it.

When the cast fails, the damage is broad. The exception is thrown from inside the library's dispatch before super runs and before the callback is touched. A failing onNetStart means the caller never gets onStart. A failing onNetSuccess or onNetError means the result is lost. A failing onNetEnd means the caller never learns the request finished. Depending on how the library handles exceptions from its callbacks, it may also abort its own bookkeeping. So this is not a corner that degrades gracefully. The caller's callback goes completely silent.

The fix I want is to have the handle* methods accept NetBuilder and have the overrides forward the builder uncast. The code suggests two other options. One is an instanceof check in each override that drops events for other builders. That would avoid the exception, but the caller would still hear nothing, which is the same bug in quieter form. The other is to keep the typed handlers and add a second set for NetBuilder. That duplicates every method for no benefit, since the typed set never needs the subtype. Widening the parameter is the smallest change that makes every builder work the same way.

The response parameter needs the same treatment. handleError and handleSuccess currently take NetResponse<String, OkPostBuilder>. The overrides pass the library's raw NetResponse into that, which is only an unchecked conversion today. Keeping OkPostBuilder in the generic argument would keep claiming something that is no longer true once other builders flow through. I considered NetResponse<String, ?>, but I do not know exactly what parameter type client.toResult declares. A wildcard argument might not fit it. The raw NetResponse is what the library hands the overrides, and it can be passed to super.onNetError and super.onNetSuccess as before. It probably converts to whatever toResult expects, just as the current argument does. So the handlers take the raw NetResponse, matching the overrides. The result given to onSuccess and onFailure is still produced by wrapper.client.toResult(wrapper.self, response), unchanged.

After this, nothing in the class refers to OkPostBuilder, so its import goes. The NetBuilder and NetResponse imports stay because the signatures now rest on them.

The class is package-private. Widening a public method's parameter from OkPostBuilder to NetBuilder keeps every existing call compiling, because an OkPostBuilder is a NetBuilder. Anything in the package that calls handleStart or the other handlers with an OkPostBuilder gets the same behaviour as before. RequestWrapper's construction of the adapter is untouched: same constructor, same fields, and the callback null checks remain in every handler.

Some things must stay exactly as they are. Each handler still calls super first and the callback second. handleStart still calls super.onNetStart and not this.onNetStart. The comment about recursion stays true, because onNetStart still forwards to handleStart. The progress values still go to both super and the callback in the order progress, current, total. Error responses are still converted like successes, so onFailure and onSuccess receive the same result type and the comment in handleError still holds.

Some comments have to change. The header says the override casts the builder to OkPostBuilder, and that becomes false. It should say the builder is handed on uncast, whatever NetBuilder subtype the request was built with. The ClassCastException remark on onNetError goes away because no cast remains. The note above the overrides, which says they forward to the "typed" handlers, should instead say the builder is passed on as the library supplies it.

Here is an example. Suppose the library dispatches onNetStart with a builder that is a NetBuilder but not an OkPostBuilder. Today the cast throws ClassCastException, super.onNetStart never runs, and callback.onStart(wrapper.self) is never called. After the change, handleStart receives that builder, super.onNetStart(builder) runs, and callback.onStart(wrapper.self) fires. Now suppose onNetSuccess arrives with an OkPostBuilder and a response. Today and afterwards alike, super.onNetSuccess gets the same builder and response, and callback.onSuccess gets wrapper.self and the result of toResult. The POST path behaves identically.

A test should use a NetBuilder that is not an OkPostBuilder, with a recording Callback. Driving start, progress with three distinct values, success, error and end through the onNet* overrides, it should check that each matching callback method fires once with wrapper.self and that progress arrives in the order progress, current, total. A second case should repeat the sequence with an OkPostBuilder to pin that POST requests are unaffected. A third should run the same events with a null callback and check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Bridges the network library's NetCallback events for a string request, started by
  * RequestWrapper.requestString, to a caller's request.Callback. The library calls an untyped
- * onNet* override, which casts the builder to OkPostBuilder and calls the matching handle* method.
+ * onNet* override, which hands the builder on uncast, whatever NetBuilder subtype the request was
+ * built with, to the matching handle* method.
  * That method first lets NetCallback run its own handling through super. Only then, if a callback
  * exists, does it report the event with wrapper.self as the request. Success and error responses
  * both become ApiResult values through client.toResult, so onSuccess and onFailure receive the
@@ -11,7 +12,6 @@
 
 import com.bytedance.sdk.adnet.game.http.cb.NetCallback;
 import com.bytedance.sdk.adnet.game.http.cb.NetResponse;
-import com.bytedance.sdk.adnet.game.http.req.OkPostBuilder;
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 
 import request.Callback;
@@ -33,7 +33,7 @@
         this.callback = callback;
     }
 
-    public void handleStart(OkPostBuilder builder) {
+    public void handleStart(NetBuilder builder) {
         // Must stay super: this.onNetStart would call back into handleStart and recurse.
         super.onNetStart(builder);
         if (callback != null) {
@@ -41,7 +41,7 @@
         }
     }
 
-    public void handleProgress(OkPostBuilder builder, float progress, float current, float total) {
+    public void handleProgress(NetBuilder builder, float progress, float current, float total) {
         // Progress values are passed on unchanged, in the order progress, current, total.
         super.onNetProgress(builder, progress, current, total);
         if (callback != null) {
@@ -49,7 +49,7 @@
         }
     }
 
-    public void handleError(OkPostBuilder builder, NetResponse<String, OkPostBuilder> response) {
+    public void handleError(NetBuilder builder, NetResponse response) {
         super.onNetError(builder, response);
         if (callback != null) {
             // The error response is converted like a success, so the callback tells the two apart
@@ -58,44 +58,44 @@
         }
     }
 
-    public void handleEnd(OkPostBuilder builder) {
+    public void handleEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onEnd(wrapper.self);
         }
     }
 
-    public void handleSuccess(OkPostBuilder builder, NetResponse<String, OkPostBuilder> response) {
+    public void handleSuccess(NetBuilder builder, NetResponse response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
             callback.onSuccess(wrapper.self, wrapper.client.toResult(wrapper.self, response));
         }
     }
 
-    // The untyped library callbacks forward to the typed handlers above.
+    // The untyped library callbacks forward to the handlers above; the builder is passed on as the
+    // library supplies it, whatever NetBuilder subtype the request was built with.
     @Override
     public void onNetEnd(NetBuilder builder) {
-        handleEnd((OkPostBuilder) builder);
+        handleEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // Throws ClassCastException if the library passes anything but an OkPostBuilder.
-        handleError((OkPostBuilder) builder, response);
+        handleError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        handleProgress((OkPostBuilder) builder, progress, current, total);
+        handleProgress(builder, progress, current, total);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        handleStart((OkPostBuilder) builder);
+        handleStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        handleSuccess((OkPostBuilder) builder, response);
+        handleSuccess(builder, response);
     }
 }
